Binary frames from a server never reach the caller. The handler can send binary frames: a request whose token is "application/octet-stream" goes out as a binary frame. But incoming binary frames fall through to the listener's default callback, which does nothing, so they are silently lost. Only text frames arrive as message responses.

Incoming binary frames should be reported to the session's response handler like text frames, as message responses. They should keep their raw bytes and carry a content type that lets the caller tell them apart from text. Text frames should reach callers exactly as they do today.

Today the handler overrides only the text variant of `onMessage`. It looks up the session with `findConnection` and encodes the text as UTF-8. It then hands the bytes to the session's `responseHandler` in a `WebSocketResponse` with kind 1, the label "WebSocket Message", empty metadata and "application/json" as the last argument. The comment above that encoding already says that binary frames reach WebSocketListener's default `onMessage`, which does nothing. So a binary frame is received by OkHttp and then dropped before any caller sees it. Nothing fails and nothing is reported.

This is lopsided. The send path in `handle` already treats "application/octet-stream" as the token that makes `session2.webSocket.send(ByteString.of(data.data))` emit a binary frame. Any other token is decoded as UTF-8 and sent as text. A caller that speaks a binary protocol can therefore write binary frames but never read the server's binary replies. The cause is simply the missing override of the `ByteString` overload of `onMessage`.

I want both message callbacks to share one delivery path, so that text and binary behave identically apart from the payload and its content type. I will add a small helper, `deliverMessage(WebSocket, byte[], String)`, placed after `findConnection`. It does exactly what the body of the text `onMessage` does now: find the session, skip if it is gone or has no handler, and accept a kind 1 "WebSocket Message" response with empty metadata. The only differences are that the payload and the content type come in as arguments.

The text `onMessage` then keeps its UTF-8 encoding and its `Intrinsics.checkNotNullExpressionValue` call, and passes the bytes with "application/json". The new binary override calls `bytes.toByteArray()` on the okio `ByteString` and passes "application/octet-stream". `ByteString` is already imported for the send path, so no new import is needed.

I considered writing the binary override as a copy of the text one. That would give two near-identical blocks that can drift apart. One example of drift would be a later change to the message metadata being applied to text frames only. The close callbacks already repeat their response construction twice, and I do not want to add a third copy of that pattern for messages.

For the binary content type I reuse "application/octet-stream" rather than inventing a new marker. It is the exact string `handle` already compares `data.token` against. A caller that echoes a received binary response back as a send request therefore gets a binary frame out again. I also considered adding a metadata entry such as a frame-type key. But the existing responses already carry a content-type-like last argument, and using it keeps the metadata map empty for messages, as it is today.

Take a server that sends the text frame "ok". Today this produces a kind 1 response with bytes 0x6F 0x6B and "application/json". After the change it produces exactly the same response. The only internal difference is that the encoding happens before the session lookup rather than after it. That is harmless, because the lookup still gates delivery.

Now take a binary frame holding the bytes 0x01 0x02 0x03. Today this produces no response at all. After the change the session's handler receives a kind 1 "WebSocket Message" response whose bytes are 0x01 0x02 0x03 and whose content type is "application/octet-stream".

On edge cases: an empty binary frame gives an empty array from `toByteArray()` and is still delivered, just as an empty text frame is delivered today with zero bytes. A frame that arrives after `onFailure` has removed the session, or after `dispose` has cleared the map, makes `findConnection` return null. The helper then ignores it, as the text path does now. The null check on `responseHandler` stays inside the helper, so both paths keep it. Apart from the new binary responses, close handling, the `useCache` branch and the send branch are untouched.

I also need to fix the comments. The comment in the text `onMessage` claims that binary frames do nothing, which becomes false. The class header should mention that incoming frames of both kinds are reported, and with which content types. The comment on the send path should note that incoming binary frames come back under the same token. Callers elsewhere in the program, such as the lens turn-off handler, only touch `connections` and the session map. They are unaffected.

A test should feed the listener a binary frame on a socket registered through `handle`. It should assert a single kind 1 response with the raw bytes and "application/octet-stream". It should also assert that a text frame still yields UTF-8 bytes with "application/json". A third case should confirm that a binary frame on an unknown socket produces nothing.

@@ -3,8 +3,10 @@
  * objects. handle branches on the request: a useCache request closes the session stored under the
  * request id and forgets it. A request without a ":websocket_subscription_id" entry opens a new
  * socket and stores a session under the request id. A request with a non-empty subscription id
- * sends its payload on that session's socket. The one instance is the listener for every socket it
- * opens, so each callback finds its session by scanning the concurrent map for the matching
+ * sends its payload on that session's socket. Incoming text frames are reported as kind 1
+ * responses with "application/json", and incoming binary frames as kind 1 responses with
+ * "application/octet-stream" and their raw bytes. The one instance is the listener for every socket
+ * it opens, so each callback finds its session by scanning the concurrent map for the matching
  * WebSocket.
  */
 package com.belrorix.camerakit.internal;
@@ -93,7 +95,8 @@
       WebSocketSession session2 = (WebSocketSession) this.connections.get(subscriptionId);
       if (session2 != null) {
         // Only the token "application/octet-stream" sends a binary frame; any other token decodes
-        // the bytes as UTF-8, so bytes 0x68 0x69 go out as the text "hi".
+        // the bytes as UTF-8, so bytes 0x68 0x69 go out as the text "hi". Incoming binary frames
+        // come back with the same token.
         if (data.token.equals("application/octet-stream")) {
           session2.webSocket.send(ByteString.of(data.data));
           return;
@@ -183,21 +186,34 @@
     return null;
   }
 
+  /**
+   * Delivers an incoming frame to the session that owns the socket as a kind 1 response; frames on
+   * sockets that are no longer in the map are ignored.
+   */
+  public final void deliverMessage(WebSocket webSocket, byte[] payload, String contentType) {
+    WebSocketSession session = findConnection(webSocket);
+    if (session != null) {
+      Consumer responseHandler = session.responseHandler;
+      if (responseHandler != null) {
+        WebSocketRequest sessionRequest = session.request;
+        Map emptyMap = MapsKt.emptyMap();
+        responseHandler.accept(new WebSocketResponse(sessionRequest, 1, "WebSocket Message", emptyMap, payload, contentType));
+      }
+    }
+  }
+
   @Override
   public final void onMessage(WebSocket webSocket, String text) {
-    WebSocketSession session = findConnection(webSocket);
-    if (session != null) {
-      Consumer responseHandler = session.responseHandler;
-      if (responseHandler != null) {
-        WebSocketRequest sessionRequest = session.request;
-        Map emptyMap = MapsKt.emptyMap();
-        // Text frames are re-encoded as UTF-8 and delivered with kind 1; binary frames reach
-        // WebSocketListener's default onMessage, which does nothing.
-        byte[] bytes = text.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        responseHandler.accept(new WebSocketResponse(sessionRequest, 1, "WebSocket Message", emptyMap, bytes, "application/json"));
-      }
-    }
+    // Text frames are re-encoded as UTF-8 and delivered with kind 1 as "application/json".
+    byte[] bytes = text.getBytes(Charsets.UTF_8);
+    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+    deliverMessage(webSocket, bytes, "application/json");
+  }
+
+  @Override
+  public final void onMessage(WebSocket webSocket, ByteString bytes) {
+    // Binary frames keep their raw bytes and carry the token that makes handle send a binary frame.
+    deliverMessage(webSocket, bytes.toByteArray(), "application/octet-stream");
   }
 
   @Override
